While sorting quick phrases, pressing back or the back arrow silently throws away any rows the user has just dragged. One mistaken tap loses the new order with no warning. In the other direction, tapping 完成 without moving anything still sends a full sort request and shows a loading indicator for no reason. Leaving sort mode with an order that has not been sent should ask before discarding it. Finishing sort mode with nothing changed should just close it, with no request and no success toast. Everything else should behave as it does now.

Today sort mode has two ways out. The first is tapping the sort button, which now reads 完成. That builds a PhrasesSortModel list from adapter.getData() with 1-based positions and always sends it through IMNetApi.Companion.reqPhrasesSort. The second is back, either onBackPressed or the backButton branch of onClick. Both do the same thing while sortMode is true: they call setupAdapter(). That rebuilds the adapter from TUILogin.getPhrases() and ends with setSortMode(false). Rebuilding is what discards the dragged order, and it happens with no check and no prompt.

So there are two rough edges, and both come from the activity not knowing whether the on-screen order differs from the order it started with.

The first edge is on back. A user drags three rows into place, reaches for back by habit, and the work is gone. Nothing tells them it happened.

The second edge is on done. A user enters sort mode, changes their mind, and taps 完成. That still triggers showLoading, a network round trip, a refreshPhrases rebuild and the toast 排序保存成功, even though nothing was saved that was not already stored.

The missing piece is knowing whether the order changed. My first thought is to compare the adapter's current data against TUILogin.getPhrases(). The adapter is built directly from TUILogin.getPhrases(), though. If that call hands back the stored list itself, and the adapter's onMoveItem swaps rows in place, both sides would always match and the check would never fire. I would have to check how the adapter and TUILogin share that list before I could rely on such a comparison.

A snapshot avoids that question. When the user enters sort mode, I copy the current row ids into a fresh list that the activity owns. Later I compare a fresh copy of the current ids against that snapshot. The copies are plain id values in new ArrayLists, so no shared list can change them behind my back. List.equals compares them element by element and in order. If getId returns a primitive, boxing lets it go into a List of Object. Two helpers cover this: one collects the ids from adapter.getData() and treats a null list as empty, and one reports whether the current ids differ from the snapshot.

The back paths then share one method, cancelSort. If nothing differs, it calls setupAdapter() exactly as today. If the order differs, it shows a TUIKitDialog built the same way as the existing delete confirmation: cancelable, cancel on outside touch, 0.75 width, and the sure and cancel strings. The title is 放弃本次排序？. Sure calls setupAdapter(), which drops the dragged order and leaves sort mode. Cancel does nothing, so the user stays in sort mode with their rows where they left them. onBackPressed and the backButton branch both call cancelSort while sorting. Outside sort mode they still call super.onBackPressed() and finish(), as before.

For the done button, I wrap the existing request in an else branch. When there is no unsaved order, the button only calls setSortMode(false). That restores the 排序 label, hides the hint, turns off long-press drag and shows the add row again. It skips showLoading, the request and the toast. Calling setSortMode(false) instead of setupAdapter() is enough here, because the adapter already shows the right order and rebuilding it would only redraw the same rows. When the order does differ, the request and its reply handling stay exactly as they are. On code 200 the list is saved and the adapter rebuilt. On any other code the server message is shown and sort mode stays on with the dragged order.

Taking the snapshot is one extra line in the branch that enters sort mode, just before setSortMode(true).

Nothing needs to clear the snapshot on exit, because every entry into sort mode overwrites it. A failed sort request leaves the old snapshot in place. That is what I want: a later back press should still warn, since the order on screen still has not been stored.

Here is the first example. The stored phrases are id 3 "Hi" and id 7 "OK". The user enters sort mode and drags OK above Hi. The snapshot is [3, 7] and the current ids are [7, 3]. Today, back rebuilds from the stored list and the swap is gone without a word. With the change, back shows the confirmation. Cancel keeps [7, 3] on screen in sort mode. Sure rebuilds to [3, 7] and leaves sort mode. Tapping 完成 still sends id 7 with sort 1 and id 3 with sort 2, just as today.

The second example uses the same list. The user enters sort mode and taps 完成 without dragging. Today this sends id 3 with sort 1 and id 7 with sort 2, shows the loading indicator, rebuilds and toasts 排序保存成功. With the change, the snapshot [3, 7] equals the current [3, 7], so sort mode simply closes with no request and no toast. Back pressed in the same state rebuilds right away with no dialog, as it does today.

There is one edge case and one behaviour change. With an empty list, the snapshot and the current ids are both empty. Done now closes sort mode instead of sending an empty sort list, so the comment saying an empty adapter sends an empty list becomes false and I drop that sentence. A drag that ends with every row back where it started also counts as unchanged. That is correct, because the stored order already matches it. A caller notices only the two intended differences: the new prompt, and the skipped request when nothing moved.

Several comments describe this flow and need to stay true. The class header gets a sentence about the confirmation and the skipped request. The move listener's comment says the order is sent whenever done is tapped in sort mode, so it should now say this happens only when the order differs. The onBackPressed and backButton comments should say that leaving sort mode with a changed order asks first. The example comment in the sort branch loses its empty-list sentence. setupAdapter's own comment, that calling it is how sorting is cancelled, stays accurate, because cancelSort still ends in setupAdapter.

A test should pin down four things. Entering sort mode and pressing back without dragging leaves sort mode with no dialog. Swapping two rows and pressing back shows the dialog, with cancel keeping the swapped order in sort mode and sure restoring the stored order. Done with no drag makes no reqPhrasesSort call and shows no toast. Done after a swap sends the 1-based order exactly as before.

@@ -4,8 +4,9 @@
  * requests all go through IMNetApi, and on a reply code of 200 the code reads the full updated
  * list from the reply and savePhrases writes it back to TUILogin before the screen is rebuilt or
  * patched. A sortMode flag switches between normal editing and drag-to-reorder, and rebuilding the
- * adapter always returns to normal mode. One PhrasesEditDialog is reused for both adding and
- * editing.
+ * adapter always returns to normal mode. Leaving sort mode with a dragged order that has not been
+ * sent asks for confirmation first, and finishing sort mode without any change sends no request.
+ * One PhrasesEditDialog is reused for both adding and editing.
  */
 package com.norvozo.app.im;
 
@@ -163,6 +164,67 @@
         recyclerView.setLongPressDragEnabled(sortMode);
         adapter.setSort(sort);
         addLayout.setVisibility(sortMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Row ids in the order shown when sort mode was entered. Each entry into sort mode replaces
+     * it, so it never needs clearing on exit.
+     */
+    List<Object> sortStartIds = new ArrayList<>();
+
+    /**
+     * Copies the ids of the adapter's rows, in their current order, into a new list; a null data
+     * list gives an empty one.
+     */
+    List<Object> currentOrderIds() {
+        List<Object> ids = new ArrayList<>();
+        List<TUILogin.phrases> list = adapter.getData();
+        if (list != null) {
+            for (TUILogin.phrases item : list) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the rows have been dragged into an order different from the one shown when sort
+     * mode was entered. Example: entering with ids [3, 7] and dragging to [7, 3] gives true;
+     * dragging back to [3, 7] gives false.
+     */
+    boolean hasUnsavedOrder() {
+        return !currentOrderIds().equals(sortStartIds);
+    }
+
+    /**
+     * Leaves sort mode from either back path. An unchanged order is dropped at once; a changed
+     * one is only discarded after the user confirms, and cancelling keeps sort mode and the
+     * dragged order.
+     */
+    void cancelSort() {
+        if (!hasUnsavedOrder()) {
+            setupAdapter();
+        } else {
+            new TUIKitDialog(PhrasesActivity.this)
+                    .builder()
+                    .setCancelable(true)
+                    .setCancelOutside(true)
+                    .setTitle("放弃本次排序？")
+                    .setDialogWidth(0.75f)
+                    .setPositiveButton(getString(R.string.sure), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setupAdapter();
+                        }
+                    })
+                    .setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                        }
+                    })
+                    .show();
+        }
     }
 
     /**
@@ -267,7 +329,8 @@
 
     /**
      * Each drag step is handed to the adapter; the new order is sent to the server only when the
-     * sort button is tapped while in sort mode.
+     * sort button is tapped while in sort mode and the order differs from the one sorting began
+     * with.
      */
     private OnItemMoveListener mItemMoveListener = new OnItemMoveListener() {
         @Override
@@ -352,10 +415,10 @@
 
     @Override
     public void onBackPressed() {
-        // In sort mode, back rebuilds the adapter from the stored list, which drops the unsaved
-        // drag order and leaves sort mode instead of closing the screen.
+        // In sort mode, back leaves sort mode instead of closing the screen; a dragged order that
+        // has not been sent is only dropped after the user confirms.
         if (sortMode) {
-            setupAdapter();
+            cancelSort();
         } else {
             super.onBackPressed();
         }
@@ -364,9 +427,10 @@
     @Override
     public void onClick(View v) {
         if (v == backButton) {
-            // Mirrors onBackPressed: while sorting, this cancels sorting rather than finishing.
+            // Mirrors onBackPressed: while sorting, this cancels sorting rather than finishing,
+            // asking first if the order has changed.
             if (sortMode) {
-                setupAdapter();
+                cancelSort();
             } else {
                 finish();
             }
@@ -413,52 +477,60 @@
             editDialog.show();
         } else if (v == sortButton) {
             if (sortMode) {
-                showLoading();
-                // Example: after dragging to the order [B, A, C], the request sends B with sort 1,
-                // A with 2 and C with 3, because positions are 1-based. An empty adapter sends an
-                // empty list.
-                List<TUILogin.phrases> list = adapter.getData();
-                List<PhrasesSortModel> sortList = new ArrayList<>();
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        TUILogin.phrases item = list.get(i);
-
-                        PhrasesSortModel sortModel = new PhrasesSortModel();
-                        sortModel.setId(item.getId());
-                        sortModel.setSort(i + 1);
-                        sortList.add(sortModel);
+                if (!hasUnsavedOrder()) {
+                    // Nothing was dragged, so the stored order already matches the screen; sort
+                    // mode is left without a request or toast.
+                    setSortMode(false);
+                } else {
+                    showLoading();
+                    // Example: after dragging to the order [B, A, C], the request sends B with
+                    // sort 1, A with 2 and C with 3, because positions are 1-based.
+                    List<TUILogin.phrases> list = adapter.getData();
+                    List<PhrasesSortModel> sortList = new ArrayList<>();
+                    if (list != null && list.size() > 0) {
+                        for (int i = 0; i < list.size(); i++) {
+                            TUILogin.phrases item = list.get(i);
+
+                            PhrasesSortModel sortModel = new PhrasesSortModel();
+                            sortModel.setId(item.getId());
+                            sortModel.setSort(i + 1);
+                            sortList.add(sortModel);
+                        }
                     }
+                    IMNetApi.Companion.reqPhrasesSort(sortList)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .onErrorReturn(new Function<Throwable, Response<PhrasesListResult>>() {
+                                @Override
+                                public Response<PhrasesListResult> apply(Throwable throwable) throws Exception {
+                                    return null;
+                                }
+                            })
+                            .doOnNext(new Consumer<Response<PhrasesListResult>>() {
+                                @Override
+                                public void accept(Response<PhrasesListResult> result) throws Exception {
+                                    cancelLoading();
+                                    try {
+                                        // On code 200 the returned list is saved and the adapter
+                                        // rebuilt, which also ends sort mode; any other code keeps
+                                        // sort mode on with the dragged order still shown.
+                                        if (result.body().getCode() == 200) {
+                                            refreshPhrases(result.body().getData().getList());
+                                            ToastUtils.show("排序保存成功");
+                                        } else {
+                                            ToastUtils.show(result.body().getMsg());
+                                        }
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            }).subscribe(r -> {}, throwable -> cancelLoading());
                 }
-                IMNetApi.Companion.reqPhrasesSort(sortList)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorReturn(new Function<Throwable, Response<PhrasesListResult>>() {
-                            @Override
-                            public Response<PhrasesListResult> apply(Throwable throwable) throws Exception {
-                                return null;
-                            }
-                        })
-                        .doOnNext(new Consumer<Response<PhrasesListResult>>() {
-                            @Override
-                            public void accept(Response<PhrasesListResult> result) throws Exception {
-                                cancelLoading();
-                                try {
-                                    // On code 200 the returned list is saved and the adapter
-                                    // rebuilt, which also ends sort mode; any other code keeps
-                                    // sort mode on with the dragged order still shown.
-                                    if (result.body().getCode() == 200) {
-                                        refreshPhrases(result.body().getData().getList());
-                                        ToastUtils.show("排序保存成功");
-                                    } else {
-                                        ToastUtils.show(result.body().getMsg());
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).subscribe(r -> {}, throwable -> cancelLoading());
             } else {
                 // Entering sort mode sends no request; the order is saved only on the next tap.
+                // The current order is remembered so later taps and back presses can tell
+                // whether anything was dragged.
+                sortStartIds = currentOrderIds();
                 setSortMode(true);
             }
         }
